The rewarded video can only be shown the instant it finishes loading. A screen that wants a video ready, say before the user taps a "watch for reward" button, has to start the request at tap time and make the user wait, or accept the ad popping up whenever the network delivers it. We want a way to fetch the video ahead of time, check whether one is ready, and show it later on request. The existing load-and-show path must behave exactly as it does today for current callers.

Today `load(long time)` starts the base class timer, builds an `AdSlot` with only the placement id, and asks `mTTAdNative.loadRewardVideoAd` for an ad. In `onRewardVideoAdLoad` it drops the ad if `loadTimeOut()` is true, calls `setShowAd(true)`, reports a null ad through `doError("")`, attaches a `RewardAdInteractionListener` that forwards events to the `QxADListener`, and then at once calls `ttRewardVideoAd.showRewardVideoAd(context)`. The `TTRewardVideoAd` is a local of the callback. Once the callback returns, nothing refers to it any more.

That is the whole gap. Loading and showing are one step, so the class cannot keep an ad for later. For a rewarded format this is awkward. The usual flow is to fetch in the background and show when the user asks, and a reward button that triggers a fresh network request adds a visible delay. It can also end in a timeout while the user waits. The only caller I know of constructs the ad and calls `load(timeout)` right away, so it relies on the show-on-arrival behaviour. That behaviour has to stay byte for byte the same.

I want a second entry point beside `load` that runs the same request but keeps the ad instead of showing it. I also want a way to ask whether an ad is waiting, and one to show the waiting ad. The shape follows from the code. The request-building and callback logic is identical in both cases except for the final line. So I turn the body of `load` into a private `loadAd(long time, final boolean showOnLoad)`. `load(time)` calls it with `true`, and the new `preload(time)` calls it with `false`. The flag is a final parameter captured by the anonymous `RewardVideoAdListener`, not an instance field. If it were a field, a `load` issued while a `preload` was in flight would flip the mode under the older request.

I considered two alternatives. One is a constructor flag. That would change what the existing constructor means, or force a second constructor, and the choice belongs to the call, not the object. The other is to always hold the ad and let `load` call the new show method itself. That adds a round trip through the field for the common path with no gain. It also opens a window where a `preload` response landing in between could be shown by `load` instead of its own ad. Keeping the auto-show branch as a direct `showRewardVideoAd(context)` on the ad that just arrived means the `load` path does exactly what it does now.

Where the code used to show unconditionally, it now branches. With `showOnLoad` it shows as before. Otherwise it stores the ad in a new field `mRewardVideoAd`. The interaction listener is attached in both branches before the branch runs. A held ad therefore already forwards `onShowed`, `onClick(adId)`, `onClosed`, `onPlayComplete` and the `doError("video error")` path when it is eventually shown, with no second wiring step. The existing comment about showing only after the listener is attached must be reworded so it still holds when the show happens later.

For showing, I add a method that takes the held ad, clears the field first, and then calls `showRewardVideoAd(context)`. It returns `true` if it handed an ad to the SDK and `false` if nothing was waiting. Clearing before showing makes each preloaded ad single-use. A second tap or a re-entrant call returns `false` instead of asking the SDK to play the same ad object twice. When nothing is waiting I log and return `false`. I deliberately do not call `doError`. Asking too early is not a load failure, and routing it through `doError` would probably fire the listener's error callback and maybe the base class's error bookkeeping for something the caller can handle itself, for example by falling back to `load`.

For checking, a boolean method reports whether `mRewardVideoAd` is non-null. I considered also waiting for `onRewardVideoCached` before reporting ready. I leave it out. That callback is empty today, and I would be guessing at its ordering relative to `onRewardVideoAdLoad`. An ad shown before its video is cached streams instead of failing, which is the same as what `load` does today.

I avoid plain names like `show()` or `isReady()` for these two methods. `AdImplBase` probably has a handful of public members I have not checked, and a same-named method with a different return type would not compile. I use `showLoadedAd()` and `isAdReady()`, which are unlikely to collide. `preload(long)` mirrors `load(long)`. Callers must call all three by name, so the names belong in the javadoc.

The timeout and error paths stay the same for both modes, because the shared callback is unchanged above the final branch. A preloaded ad arriving after `loadTimeOut()` is still dropped silently, so it is neither held nor reported. I extend that comment to say "not held" so nobody expects a late preload to become ready. `setShowAd(true)` still runs for a preloaded ad that arrives in time. Going by its name, it probably tells the base class timer that the request was answered. That is the right meaning here too, even though nothing is on screen yet. A null ad still goes to `doError("")` in both modes.

Repeated preloads need one decision. If an ad is already held and a new `preload` delivers another, the newer one replaces it. The older one is simply released. That keeps a single slot, matches "latest wins", and avoids a queue the caller never asked for. A `load` while an ad is held leaves the held ad alone, because the auto-show branch never touches the field.

`destroy` currently nulls `mTTAdNative` and calls `super.destroy()`. It should also drop `mRewardVideoAd`. Otherwise a destroyed instance would still report ready and could show an ad tied to an activity that is going away. After destroy, `isAdReady()` returns `false` and `showLoadedAd()` returns `false`. The header comment says the ad is shown as soon as it arrives, and the constructor comment mentions only load calls. Both become incomplete and need the preload path added.

Concrete cases. With a time of 5000 and an ad arriving before the timer reports a timeout, `load(5000)` currently shows the ad from inside `onRewardVideoAdLoad`. After the change it does exactly the same, and `isAdReady()` stays `false` throughout. With `preload(5000)` and the same arrival, the ad is not shown. `isAdReady()` becomes `true`. The first `showLoadedAd()` plays it and returns `true`, and a second `showLoadedAd()` returns `false`. If the preloaded ad arrives after `loadTimeOut()` turns true, nothing is held, `isAdReady()` stays `false`, and `showLoadedAd()` returns `false`.

A test should pin these down with a stubbed `TTAdNative`. `load` must call `showRewardVideoAd` exactly once and leave nothing ready. `preload` must not show, but must make the ad ready. `showLoadedAd` must show once and then report not ready. Listener events fired by the SDK after a deferred show must still reach the `QxADListener`. A late preload must leave nothing ready. A second preload must replace the first. And `destroy` must clear a held ad.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video from TTAdSdk for a placement id and shows it as soon as it arrives,
- * passing show, click, close, completion and error events to a QxADListener. load(time) starts the
- * base class's timer and then sends the request. The load callback drops an ad once loadTimeOut()
+ * Loads a rewarded video from TTAdSdk for a placement id and either shows it as soon as it arrives
+ * (load) or keeps it until the caller asks for it (preload, then showLoadedAd), passing show, click,
+ * close, completion and error events to a QxADListener. Both load(time) and preload(time) start the
+ * base class's timer and then send the request. The load callback drops an ad once loadTimeOut()
  * reports true. Errors from loading, a null ad and playback errors all go through the base class's
- * doError.
+ * doError; asking to show when no preloaded ad is waiting does not.
  */
 package com.cyvora.ad.csj;
 
@@ -21,16 +22,33 @@
 public class CsjVideoAd extends AdImplBase {
     private static final String TAG = "CsjVideoAd";
     private TTAdNative mTTAdNative;
+    // A preloaded ad waiting for showLoadedAd(); null when nothing is held or it has been shown.
+    private TTRewardVideoAd mRewardVideoAd;
 
 
     public CsjVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         // The native loader is built once per instance from the activity and is reused by every
-        // load call until destroy clears it.
+        // load and preload call until destroy clears it.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Loads a rewarded video and shows it as soon as it arrives.
+     */
     public  void load(long time){
+        loadAd(time, true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it. The ad is kept until showLoadedAd() is called;
+     * isAdReady() tells whether one has arrived. A later preload replaces an ad still waiting.
+     */
+    public void preload(long time) {
+        loadAd(time, false);
+    }
+
+    private void loadAd(long time, final boolean showOnLoad) {
         // The timer is started before the request goes out, so it is already running when
         // onRewardVideoAdLoad checks loadTimeOut().
         observableTimer(time);
@@ -50,8 +68,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // A late ad is dropped silently here: it is not shown and not reported through
-                // doError.
+                // A late ad is dropped silently here: it is not shown, not held for a later
+                // showLoadedAd() and not reported through doError.
                 if (loadTimeOut()) {
                     LogUtils.e("loadTimeOut return");
                     return;
@@ -113,9 +131,14 @@
                         }
                     }
                 });
-                // The ad is shown only after the interaction listener is attached, so events from
-                // this playback reach it.
-                ttRewardVideoAd.showRewardVideoAd(context);
+                // Whether it is shown now or later, the ad is shown only after the interaction
+                // listener is attached, so events from its playback reach it.
+                if (showOnLoad) {
+                    ttRewardVideoAd.showRewardVideoAd(context);
+                } else {
+                    // Held until showLoadedAd(); an ad already waiting is replaced by this one.
+                    mRewardVideoAd = ttRewardVideoAd;
+                }
             }
 
             @Override
@@ -125,12 +148,37 @@
         });
     }
 
+    /**
+     * Reports whether a preloaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad kept by preload. Each preloaded ad is shown at most once: it is released as
+     * soon as it is handed to the SDK. Returns false, without reporting an error, when no ad is
+     * waiting, so the caller can fall back to load or another source.
+     */
+    public boolean showLoadedAd() {
+        TTRewardVideoAd ad = mRewardVideoAd;
+        if (ad == null) {
+            LogUtils.e("CsjVideoAd showLoadedAd: no preloaded ad");
+            return false;
+        }
+        mRewardVideoAd = null;
+        ad.showRewardVideoAd(context);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Clears the loader reference and then lets the base class run its own cleanup.
+        // Clears the loader reference and any preloaded ad, then lets the base class run its own
+        // cleanup.
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        mRewardVideoAd = null;
         super.destroy();
     }
 }
